The signed-in profile tests treat the list as ready once more than three rows are laid out, yet the notifications test reads five titles and taps the fifth row. If layout reaches four rows first, that test fails although the profile is fine. The notifications and bonuses rows are also picked by bare position, so a row added above them sends the tap to another screen with a misleading failure. The tests should start only when every row they rely on is there, tap the row they mean, and say which titles were present when it is missing.

The helper signedInProfile hosts the profile, finds the list and waits with the condition list.childCount > 3. Its comment says that more than three laid-out rows means the list has rendered. That condition is already true at four children. The notifications test then compares the first five titles and taps list.getChildAt(4), which needs a fifth child. The wait and the code that depends on it disagree by one row.

Take a moment when four rows are laid out. Under the present lines 4 > 3 holds, the helper returns, and titles.take(5) yields only "Анна", "Бонусы", "Мои заказы" and "Мои адреса". The comparison with the five expected titles fails, and the failure reads as if the profile had lost its notifications section. With the wait tied to the five expected titles, 4 >= 5 is false, so waiting goes on, and at five rows the helper returns a list the test can actually use.

Whether the list ever pauses at four rows depends on how the profile fills its adapter, which I would have to check. A RecyclerView usually lays out what fits in one pass, so today the gap probably stays hidden. It is still the wrong condition: a wait exists to cover intermediate states, and this one lets through precisely the state that breaks its caller.

The simplest repair would be to turn the 3 into a 4. I do not want that, because the number would again be a copy of something stated elsewhere, and the next title added to the expectation would reopen the same gap. Keeping the expected titles in one property, topTitles, and deriving both the wait and the comparison from its size means the two cannot drift apart.

I also consider waiting until the expected titles themselves appear. That would be stricter, but a renamed or reordered section would then show up as a wait that never finishes, under the bare label "rows". Waiting on the count and comparing the titles afterwards keeps the useful failure, where assertEquals prints the expected list beside the actual one. So the wait answers only whether enough rows are there, and the assertion answers whether they are the right ones.

The second half of the problem is the taps. The bonuses test takes list.getChildAt(1) without looking at what the row says. Suppose a row is placed between the name and the bonuses: index 1 is now that new row, the test taps it twice, and the check on navigation_bonuses fails with two destination ids that do not explain why. Looking for the title "Бонусы" finds it at index 2 instead and taps the right row, so this test keeps checking the double tap and nothing about ordering.

The order of the sections is still worth pinning, and the notifications test keeps doing so: the same five titles, in the same order, must be the first five. With the extra row from that example, this test rightly fails on its comparison, since the visible order really has changed. That leaves one test responsible for order, while the taps in both tests depend only on the title.

For the lookup I want a clear failure as well. A plain first with a predicate would throw a NoSuchElementException that says nothing about the list. Instead rowTitled reads the titles, looks for the index and asserts that it was found, with a message carrying the wanted title and the titles present. If "Бонусы" is missing, the failure names it and prints what is laid out. Should two rows ever share a title, the lookup takes the upper one, which seems acceptable for a profile where the sections have distinct names.

The double tap needs some care. The bonuses row must be looked up once and the same view tapped twice, as happens now. Looking it up again between the taps could run after the profile has begun to leave the screen, and then the test would be about finding a row and no longer about a second quick tap. So the view stays in a local value, and the two performClick calls and both back stack checks remain as they are.

Reading a title keeps the same route as before, through row_title on each child, only moved into a small function so that the comparison and the lookup share it. The comments have to follow: the one in signedInProfile that equates more than three rows with a rendered list becomes false, and so does the remark that index 4 is the notifications row. The overview at the top of the file also gains a sentence on how profile rows are found, so that the next profile test does not go back to counting positions.

@@ -4,7 +4,8 @@
  * prompt, a signed-in user's profile rows and the screens they open, the settings' save action
  * after a new birth date, and the browser's link and back button. For a signed-in profile, the
  * user state is written into bed.values before the screen is hosted, so the first render reads it.
- * Waits for work on the main looper go through bed.awaitMain.
+ * Waits for work on the main looper go through bed.awaitMain. Profile rows are tapped by title,
+ * once as many rows are laid out as the tests expect at the top of the list.
  */
 package ru.albevio.rolly.profile
 
@@ -44,6 +45,12 @@
      */
     private val bed = ProfileTestBed()
 
+    /**
+     * The titles at the top of a signed-in user's profile, in order. The profile is ready for a
+     * test once at least this many rows are laid out.
+     */
+    private val topTitles = listOf("Анна", "Бонусы", "Мои заказы", "Мои адреса", "Уведомления")
+
     @After
     fun tearDown() = bed.close()
 
@@ -61,26 +68,41 @@
     /** The profile of a signed-in user, with its rows laid out. */
     private fun signedInProfile(): Triple<HostActivity, NavHostFragment, RecyclerView> {
         // The authorization status, the bonus balance and the user's name are set before the
-        // screen is hosted, because its rows are built from them. More than three laid-out rows
-        // means the list has rendered.
+        // screen is hosted, because its rows are built from them. The wait is for every row that
+        // topTitles names, so no test reads a list that is only partly laid out. It looks at the
+        // count alone: a wrong title is left to the tests, whose failures show the titles.
         bed.signIn()
         bed.values["authorizationStatus"] = 1
         bed.values["bonusBalance"] = 150
         (bed.values["user"] as ru.albevio.rolly.data.User).fullName = "Анна"
         val (activity, nav) = bed.host(R.id.navigation_profile)
         val list = activity.findViewById<RecyclerView>(R.id.profile_list)
-        bed.awaitMain("rows") { list.childCount > 3 }
+        bed.awaitMain("rows") { list.childCount >= topTitles.size }
         return Triple(activity, nav, list)
+    }
+
+    /** The titles of the laid-out rows, in the order of the list's children. */
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.row_title).text.toString() }
+
+    /**
+     * The laid-out row with the given title. When there is none, the test fails with the titles
+     * that are there.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        val titles = rowTitles(list)
+        val index = titles.indexOf(title)
+        assertTrue("no row \"$title\" among $titles", index >= 0)
+        return list.getChildAt(index)
     }
 
     @Test
     fun aSignedInUserSeesTheSectionsAndOpensTheNotifications() {
         val (activity, nav, list) = signedInProfile()
-        // The titles are read from the laid-out children in order. Index 4 is the notifications
-        // row that the next step taps.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.row_title).text.toString() }
-        assertEquals(listOf("Анна", "Бонусы", "Мои заказы", "Мои адреса", "Уведомления"), titles.take(5))
-        list.getChildAt(4).performClick()
+        // This is the one test that pins the order of the sections. The tap itself goes by title,
+        // so it does not depend on where the notifications row stands.
+        assertEquals(topTitles, rowTitles(list).take(topTitles.size))
+        rowTitled(list, "Уведомления").performClick()
         assertEquals(R.id.navigation_notifications, nav.navController.currentDestination!!.id)
         // The notifications screen loads from the server, so the test waits until its adapter
         // holds the three items.
@@ -92,7 +114,9 @@
     @Test
     fun theBonusesRowTappedTwiceOpensTheBonusesOnce() {
         val (_, nav, list) = signedInProfile()
-        val bonuses = list.getChildAt(1)
+        // The row is looked up once, so that both taps go to the same view even if the first one
+        // already starts to leave the profile.
+        val bonuses = rowTitled(list, "Бонусы")
         bonuses.performClick()
         // Two quick taps must add only one entry: the bonuses screen is current, and the profile
         // sits directly behind it rather than a second bonuses entry.
